The upload tests against the recording server mostly check refusals, and they check them loosely. A wait for seven requests passes even if one upload path is never asked for and another is asked twice. The only accepting reply is tested for a single case: one credit note line id taken out of a malformed list. Nothing covers these cases: a list of several plain ids, the header reply, or one table being accepted while the others are refused. The tests should show that every path is asked for and that the credit note marks behave correctly across these cases.

Two of the recording-server tests wait for at least seven requests and then settle the main looper. `nothingIsSentWithoutNetworkOrRegistration` also asserts exactly seven. That count says how many requests arrived, not which ones. A pass that asks for `/PostOrders.php` twice and never asks for `/PostCrates.php` satisfies `requests.size() >= 7` and `assertEquals(7, requests.size())` just as well as a correct pass does. `itemsTheServerRefusesStay` has the same gap in both of its passes. There the missing crate request would go unnoticed, because the crate queue keeping its entry is exactly what the test expects from a refusal.

The seven paths already appear in the file as keys of `replies` in the refusal test: `/ManagementConsole.php`, `/PostLinesCreditRequests.php`, `/PostHeadersCreditRequests.php`, `/PostCompleteTrip.php`, `/PostVanCashOff.php`, `/PostOrders.php` and `/PostCrates.php`. They also match the comment in `nothingIsSentWithoutNetworkOrRegistration`: four tables and three Room queues. I want these seven in one place, so every test that counts requests can also check that each one appears. A fixed list field plus a small assertion helper that loops over it with `assertTrue(requests.contains(path))` is enough.

In the test that asserts exactly seven, checking that all seven distinct paths are present means each one was asked for exactly once. That is the sharper statement the count alone was reaching for. In the refusal test I only add the presence check and keep the `>= 7` wait. Whether a refused path might be asked for again within one pass is not something these lines show, so I don't assert an exact count there.

The next gap is the credit note marking. `idListsAreReadAsNumbersOnly` feeds `"3, 2) OR (1=1"` and expects only id 3 marked. That shows a non-number entry is dropped. It does not show that a list with several good entries marks all of them. If the pass stopped at the first entry, or took only the last, that test would still pass, because its list has a single valid number.

So I add a test with the reply `"1,3"` over the same three lines: one from setUp, two inserted. The existing test relies on the two inserted lines being ids 2 and 3, so the setUp line is id 1. The expectation is that ids 1 and 3 become `Uploaded = 1` and id 2 stays 0. With a take-the-first reading, only id 1 would be marked and the count would be 1 instead of 2. With a take-the-last reading, only id 3 would be marked. The test waits until any line is marked, then settles so a second mark still in flight is counted, and only then asserts the count of two. I keep the comma without spaces on purpose. The existing test already covers odd spacing and junk, and I don't want this case to depend on whether entries are trimmed.

The header table has the same shape of reply. The refusal test answers both `/PostLinesCreditRequests.php` and `/PostHeadersCreditRequests.php` with `"\"\""`, and the alarm test expects both tables to end at `Uploaded = 1`. So the header reply is very probably the same quoted id list, yet no test feeds the header path anything but a refusal. I add a header counterpart of the malformed-list test. Two more headers are inserted after the one from setUp. They probably become rows 2 and 3 in insertion order, like the lines do. The reply is `"2, 1) OR (1=1"`.

The header id column's name is not used anywhere in this file, so I don't query it. I tell the rows apart by `StoreName` instead: `'Second Shop'` should be the only marked header, and two headers should stay at 0. If the pass read the whole text as SQL, the `OR (1=1` would mark all three and the `Uploaded = 0` count would drop to 0. If it read only the first entry, row 2 would still be marked, so the malformed tail is what actually gets exercised.

The third gap is independence between tables. Today a pass either sends everything successfully (the alarm test against the stub) or gets refused everywhere (the refusal test). Nothing shows that an accepted table is handled when its neighbours are refused, or that a refusal leaves the neighbours alone. The refusal test's seven `replies.put` calls are exactly the "refuse everywhere" setup I need again. I move them into a helper and call it from both tests. That way the replies stay character for character the same, and the new test differs only in the entry it overrides.

The new test refuses everything except the lines path, which answers `"1"`. After the pass, line 1 should be `Uploaded = 1`. The header, TripHeader and ManagementConsole should stay as the refusal test leaves them, and all three Room queues should keep their entries. No `/PostVanSignature.php` request should appear, as in the refusal test.

That test continues with a second pass. The replies are swapped so the header accepts `"1"` and the lines refuse with `"\"\""`, and the test waits until the header is marked. Then line 1 must still be `Uploaded = 1`. This pins down that a later refusal does not undo an earlier mark. It also pins down that the header's acceptance does not spill into the queues, which must still hold their single entries.

On timing, every new wait is on a condition the pass must reach, such as a marked row or at least seven requests, and is followed by `settle()` before counting. The existing tests that count requests do the same. The wait in the independence test combines `requests.size() >= 7` with the line being marked. That way the unchanged rows are only counted after the refused replies have had their chance to arrive, not merely after the accepted one. `replies` is changed only between passes, as its field comment allows. `requests.clear()` before the second pass stays out of the way of the row conditions, which are what that pass waits on.

Two comments need mending. The class comment now mentions that request-counting tests also check every path. The refusal test's comment about its replies moves onto the helper. The comment on `nothingIsSentWithoutNetworkOrRegistration` becomes more accurate with the presence check: the exact count of seven plus all seven paths present means each path once.

No check is dropped or loosened. Every existing assertion stays, and the presence checks only add conditions. The imports grow by `assertTrue` and `java.util.Arrays`, which the list field and helper need. No test-visible names other than the new tests and private helpers change. `pass()`, `startRecordingServer()`, `insert` and both `count` overloads are used exactly as before.

@@ -4,12 +4,14 @@
  * service against the StubServer. The other tests call onHandleIntent through pass() against a
  * loopback HttpServer that records each path and answers from replies. The pass gets its answers
  * in the background, so tests wait with waitFor and settle the main looper before counting rows or
- * requests.
+ * requests. Tests that count requests also check that each of the seven upload paths in
+ * UPLOAD_PATHS was asked for, so a missing path cannot hide behind a repeated one.
  */
 package com.veldavia.reginald.vehicleanddrivers.backgroundservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.veldavia.reginald.AppTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,13 @@
      * Filled before the server starts or between passes; a path with no entry gets an empty body.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * The paths one pass asks for: one for each of ManagementConsole, both credit note tables and
+     * TripHeader, and one for each of the three Room queues.
+     */
+    private static final List<String> UPLOAD_PATHS = Arrays.asList("/ManagementConsole.php",
+            "/PostLinesCreditRequests.php", "/PostHeadersCreditRequests.php", "/PostCompleteTrip.php",
+            "/PostVanCashOff.php", "/PostOrders.php", "/PostCrates.php");
 
     @Before
     public void setUp() {
@@ -189,6 +199,8 @@
         waitFor(() -> requests.size() >= 7);
         settle();
         assertEquals(7, requests.size());
+        // Seven requests with all seven paths among them means each path was asked for once.
+        assertEveryPathRequested();
     }
 
     /**
@@ -198,18 +210,13 @@
      */
     @Test
     public void itemsTheServerRefusesStay() throws Exception {
-        replies.put("/ManagementConsole.php", "[]");
-        replies.put("/PostLinesCreditRequests.php", "\"\"");
-        replies.put("/PostHeadersCreditRequests.php", "\"\"");
-        replies.put("/PostCompleteTrip.php", "\"\"");
-        replies.put("/PostVanCashOff.php", "Already Exists");
-        replies.put("/PostOrders.php", "[{\"Result\":\"Violation of FOREIGN KEY constraint\"}]");
-        replies.put("/PostCrates.php", "failed");
+        refuseEverything();
         startRecordingServer();
 
         pass();
         waitFor(() -> requests.size() >= 7);
         settle();
+        assertEveryPathRequested();
         // The test expects no signature post once the order was refused.
         assertFalse(requests.contains("/PostVanSignature.php"));
         assertEquals(1, room.salesOrderQueueResponseDao().getTask().size());
@@ -228,6 +235,7 @@
         pass();
         waitFor(() -> requests.size() >= 7);
         settle();
+        assertEveryPathRequested();
         assertFalse(requests.contains("/PostVanSignature.php"));
         assertEquals(1, room.salesOrderQueueResponseDao().getTask().size());
     }
@@ -248,6 +256,88 @@
         waitFor(() -> count("tblCreditNotesLines", "Uploaded = 1") > 0);
         assertEquals(1, count("tblCreditNotesLines", "Uploaded = 1 AND id = 3"));
         assertEquals(2, count("tblCreditNotesLines", "Uploaded = 0"));
+    }
+
+    /**
+     * A reply listing several plain ids marks each of them. Lines 1 and 3 are listed, so both
+     * become Uploaded = 1 while line 2, which is not listed, stays at 0. Reading only the first or
+     * only the last entry would leave one of the listed lines unmarked.
+     */
+    @Test
+    public void idListsMarkEveryListedLine() throws Exception {
+        insert("tblCreditNotesLines", "Qty", "1");
+        insert("tblCreditNotesLines", "Qty", "1");
+        replies.put("/PostLinesCreditRequests.php", "\"1,3\"");
+        startRecordingServer();
+
+        pass();
+        waitFor(() -> count("tblCreditNotesLines", "Uploaded = 1") > 0);
+        // Settled so a second mark still on its way is counted too.
+        settle();
+        assertEquals(2, count("tblCreditNotesLines", "Uploaded = 1"));
+        assertEquals(1, count("tblCreditNotesLines", "Uploaded = 1 AND id = 1"));
+        assertEquals(1, count("tblCreditNotesLines", "Uploaded = 1 AND id = 3"));
+        assertEquals(1, count("tblCreditNotesLines", "Uploaded = 0 AND id = 2"));
+    }
+
+    /**
+     * The header reply is read the same way as the lines reply. Two headers are added after the
+     * one from setUp, so the rows are 1, 2 and 3 in insertion order. "2, 1) OR (1=1" marks only
+     * the second, told apart here by its StoreName, and leaves the other two at 0.
+     */
+    @Test
+    public void headerIdListsAreReadAsNumbersOnly() throws Exception {
+        insert("tblCreditNotesHeader", "StoreName", "Second Shop", "CustomerPastelCode", "C002");
+        insert("tblCreditNotesHeader", "StoreName", "Third Shop", "CustomerPastelCode", "C003");
+        replies.put("/PostHeadersCreditRequests.php", "\"2, 1) OR (1=1\"");
+        startRecordingServer();
+
+        pass();
+        waitFor(() -> count("tblCreditNotesHeader", "Uploaded = 1") > 0);
+        settle();
+        assertEquals(1, count("tblCreditNotesHeader", "Uploaded = 1 AND StoreName = 'Second Shop'"));
+        assertEquals(2, count("tblCreditNotesHeader", "Uploaded = 0"));
+    }
+
+    /**
+     * Every path refuses except the credit note lines, which accept line 1. Only that line is
+     * marked Uploaded = 1; the header, TripHeader, ManagementConsole row and queue entries stay as
+     * itemsTheServerRefusesStay leaves them. A second pass then accepts the header and refuses
+     * the lines, and line 1 keeps its mark.
+     */
+    @Test
+    public void oneAcceptedTableDoesNotCarryTheOthers() throws Exception {
+        refuseEverything();
+        replies.put("/PostLinesCreditRequests.php", "\"1\"");
+        startRecordingServer();
+
+        pass();
+        waitFor(() -> requests.size() >= 7 && count("tblCreditNotesLines", "Uploaded = 1") > 0);
+        settle();
+        assertEveryPathRequested();
+        assertFalse(requests.contains("/PostVanSignature.php"));
+        assertEquals(1, count("tblCreditNotesLines", "Uploaded = 1 AND id = 1"));
+        assertEquals(1, count("tblCreditNotesHeader", "Uploaded = 0"));
+        assertEquals(1, count("TripHeader", "Uploaded = 0"));
+        assertEquals(1, count("ManagementConsole"));
+        assertEquals(1, room.salesOrderQueueResponseDao().getTask().size());
+        assertEquals(1, room.cashOffQueueDao().getTask().size());
+        assertEquals(1, room.crateQueueResponseDao().getTask().size());
+
+        // The header is accepted now and the lines refused; the earlier mark must survive.
+        replies.put("/PostLinesCreditRequests.php", "\"\"");
+        replies.put("/PostHeadersCreditRequests.php", "\"1\"");
+        requests.clear();
+        pass();
+        waitFor(() -> count("tblCreditNotesHeader", "Uploaded = 1") > 0);
+        settle();
+        assertEquals(1, count("tblCreditNotesHeader", "Uploaded = 1"));
+        assertEquals(1, count("tblCreditNotesLines", "Uploaded = 1 AND id = 1"));
+        assertEquals(1, count("TripHeader", "Uploaded = 0"));
+        assertEquals(1, count("ManagementConsole"));
+        assertEquals(1, room.salesOrderQueueResponseDao().getTask().size());
+        assertEquals(1, room.cashOffQueueDao().getTask().size());
+        assertEquals(1, room.crateQueueResponseDao().getTask().size());
     }
 
     /** One upload pass, as a start of the service runs it. */
@@ -255,6 +345,24 @@
         // Runs onHandleIntent with a null intent on a new instance that was never created, on the
         // calling test thread.
         new MyBackgroundApiService().onHandleIntent(null);
+    }
+
+    /** Replies that the pass does not count as success, one for every path in UPLOAD_PATHS. */
+    private void refuseEverything() {
+        replies.put("/ManagementConsole.php", "[]");
+        replies.put("/PostLinesCreditRequests.php", "\"\"");
+        replies.put("/PostHeadersCreditRequests.php", "\"\"");
+        replies.put("/PostCompleteTrip.php", "\"\"");
+        replies.put("/PostVanCashOff.php", "Already Exists");
+        replies.put("/PostOrders.php", "[{\"Result\":\"Violation of FOREIGN KEY constraint\"}]");
+        replies.put("/PostCrates.php", "failed");
+    }
+
+    /** Fails naming the first path in UPLOAD_PATHS that the recording server was not asked for. */
+    private void assertEveryPathRequested() {
+        for (String path : UPLOAD_PATHS) {
+            assertTrue("no request for " + path, requests.contains(path));
+        }
     }
 
     private void startRecordingServer() throws Exception {
